The guide tests check the downgrade trace and closing only when the "url" extra is missing, and they check skip only on a page that fails to load. Nothing confirms that a readable page avoids the downgrade path and keeps the screen open, or that skip still leads home once the page has rendered. Both are normal user paths and should be covered.

The suite drives the guide screen through four situations. A readable page renders into the container. A missing file shows the error and refresh. No extra at all downgrades to home. Skip is pressed while the page fails to load. The downgrade expectations, meaning the DownGrade trace, the home link and isFinishing, only run in the no-extra case. If the screen began reporting DownGrade or finishing itself while a valid page was loading, no test would fail. The rendering test looks only at the container, the loading view and the skip button. It never checks the trace events or whether the activity is closing.

Skip has the same gap. The skip case uses "/no/such/page.js", so the only press the suite makes happens on the error state. The common case is a user who has seen the rendered page and taps skip. A listener that is replaced or cleared as part of rendering would go unnoticed.

I am adding two cases instead of widening the existing rendering test. That test deliberately checks the screen between create and the later lifecycle steps. Adding trace and skip assertions to it would mix separate concerns and make a failure harder to read. Both new cases use setup() followed by Jobs.idle(), because here I only care about the settled state. Building a page with Jobs.file may throw, like it does in the rendering test, so both cases declare throws Exception. The negative check needs assertFalse, which is the only new import.

For the first case I reuse the exact DownGrade event string from the no-page test. A negative check on a slightly different string would pass trivially and prove nothing. With Jobs.file("<text>pick tags</text>") as the extra, the events must not contain "trace page=start_tag_choose eventId=3212 arg1=DownGrade arg2=null", and activity.isFinishing() must be false. Today neither fact is asserted anywhere. With a null url, the existing case still expects that event and a finishing activity, so the two cases pin opposite sides of the same branch. I leave out a negative check on Jobs.nextLink(), because I have not confirmed what it returns when nothing was opened.

For the second case I first assert that the container's first child reads "<text>pick tags</text>". This proves the press really happens after rendering and not while the page is still loading. Then I press R.id.splash_skip and expect Jobs.nextLink() to be "weidianbuyer://wdb/home?tab=home" and the activity to be finishing, the same as the failing-page skip case. No existing assertion changes. The suite only gains coverage of the successful path.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Weex guide (a page, a page that fails, downgrade, skip) through GuideSelectTagsTestBActivity. */
@@ -93,6 +94,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void readablePageNeitherDowngradesNorCloses() throws Exception {
+        // A "url" extra pointing at a real page must not take the downgrade path that
+        // noPageDowngradesToHome covers: no DownGrade trace, and the screen stays open.
+        start(Jobs.file("<text>pick tags</text>")).setup();
+        Jobs.idle();
+        assertFalse(Jobs.events().contains("trace page=start_tag_choose eventId=3212 arg1=DownGrade arg2=null"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipAfterRenderingOpensHome() throws Exception {
+        // Skip must still lead home once the page has rendered, not only while loading fails;
+        // the container check makes sure the press happens after rendering.
+        start(Jobs.file("<text>pick tags</text>")).setup();
+        Jobs.idle();
+        ViewGroup container = (ViewGroup) view(R.id.container);
+        assertEquals("<text>pick tags</text>", ((TextView) container.getChildAt(0)).getText().toString());
+        view(R.id.splash_skip).performClick();
+        assertEquals("weidianbuyer://wdb/home?tab=home", Jobs.nextLink());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * A null url leaves the extra out entirely rather than storing null. No lifecycle step runs
      * until the caller calls create() or setup() on the returned controller.
